The notification settings screen forgets unconfirmed choices when the system recreates it, for example after a rotation or after the app is killed in the background. The value picked on the seek bar and the favourite locations added so far never reach the new view model, so confirming afterwards can submit something other than what the user chose. The screen should come back with the user's last seek bar value and every location added in that session, in the order they were added. First opening, confirming and cancelling should behave as they do now.

The screen collects two kinds of input before anything is confirmed: a seek bar value and a set of favourite addresses. Both are handed straight to viewModel and nothing in the fragment remembers them. The progress listener calls onNextProgressValue when the change comes from the user, and onEvent builds an Address and calls addFavouriteAddress. Once those calls return, the view model is the only holder of what the user has done.

That is fine while the fragment instance lives. The trouble starts when the system destroys it and builds another. The view model is an injected field, and startingPoint reads the AccountSetting back from the arguments, so the new instance probably gets a fresh view model built from the setting the screen was opened with. AskNotificationFragment opens the screen through newInstance with that setting and takes no further part, so nobody upstream can supply the missing input.

The seek bar makes this worse than a plain reset. The platform widget has an id here and saves its own progress, so after recreation it can put itself back where the user left it. That restore reaches onProgressChanged with b false, and the listener only forwards changes when b is true. The user may therefore see the chosen position while the view model still works from the initial one.

Take a user who drags the bar to 40 and then rotates the device. Today the first instance calls onNextProgressValue(40). The second instance connects its view model and never makes that call, because the only way to it is a fresh drag. With the new behaviour the first instance also keeps 40 in userProgress and writes it to the saved state. The second one sets the bar to 40 and calls onNextProgressValue(40) right after connecting.

Addresses follow the same pattern. Suppose an event arrives with a null coordinate and a surf spot whose display text is "North Beach" and whose coordinate is "21.6,-158.0". Today an Address with those two values goes to the view model and is forgotten after recreation. Under the new lines the same Address goes to the view model, the two strings are recorded, and the recreated fragment builds an equal Address from them and adds it again.

I considered dropping the b check so that the widget's own restore would reach the view model. That would repair only half the problem, and it would also let every programmatic progress change echo back as a new value, which the comment in the listener explicitly sets out to prevent. Keeping the check and replaying the value deliberately leaves that rule intact.

Writing the changed values back into the AccountSetting in the arguments is another option, but it would blur the setting the screen was opened with and the choices not yet confirmed. It would also need knowledge of how that entity stores its values. Saved instance state suits this better: it belongs to this one screen, survives process death, and disappears when the user leaves for good.

For the addresses I store plain strings rather than Address objects. The fragment only ever sets a location and a coordinate, so two parallel string lists describe an addition completely, and I don't have to assume that Address can be written to a Bundle. The lists always grow together in one helper, which keeps the indexes aligned. A spot without any coordinate is recorded as a null entry, and the helper then leaves the coordinate unset, just as onEvent does at present.

That helper is also why onEvent changes shape. Choosing the coordinate stays there, with the event's explicit one winning over the spot's own, and an empty spot coordinate still counts as none. Building the Address, recording it and passing it on moves into a method that both the event and the restore use. A replayed addition is thereby recorded again in the new instance, so a second rotation works as well as the first.

The order of the replay matters. Today user input can only arrive after setVm and connect have run, so I replay at that same point, directly after connect. What I still have to check is whether connect loads anything asynchronously that would later overwrite the progress; if so, the replay belongs after that load. I set the bar explicitly too, so that widget and view model are given the same number, and since that call comes from code it does not loop through the listener.

There is one way the replay could do harm, namely running against a view model that already has the input. If the same fragment instance gets a new view together with saved state, its fields still hold the edits and its view model probably does too. The restore therefore stops when userProgress or addedLocations is already filled. A null Bundle, which is what a first opening passes, also ends it at once, so that path makes no extra view model calls.

I use a nullable Integer for the progress rather than a sentinel such as -1. An untouched bar then writes no key at all, and the recreated screen leaves the view model on its initial value instead of claiming that the user chose something. Zero remains a perfectly valid choice and is saved like any other.

Two assumptions about neighbouring code need checking. If the list lets the user remove an address again, the fragment isn't told, and a removed one would return after recreation; the view model would then have to report removals. And if the view model writes additions directly into the AccountSetting it was given, a rotation within the same process might hand that altered object on and produce duplicates. Neither is evident from the calls here, but both deserve a look before release.

A test should recreate the fragment after a user drag to 40 and two location events, then confirm that the new view model receives 40 once and both addresses in their original order. One of those events should have no coordinate anywhere, so that the null entry is exercised. Further cases should cover a second recreation, a bar that was never moved, where onNextProgressValue must not be called, and a first opening with a null Bundle.

@@ -5,6 +5,8 @@
  * and cancel buttons either go to the view model or close the screen. AddLocationEvent posts
  * received while the fragment is started become favourite addresses. Closing by cancel or by the
  * toolbar arrow marks the notification setting as completed before navigating back.
+ * The progress the user chose and the addresses added so far are kept in the saved instance state;
+ * a recreated fragment hands them to its view model again, so unconfirmed input is not lost.
  */
 package io.fruitful.dorsal.ui.fragment;
 
@@ -36,6 +38,8 @@
 import io.fruitful.dorsal.presentation.BaseFragment;
 import io.fruitful.dorsal.ui.viewmodel.NotificationViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class NotificationFragment extends BaseFragment {
@@ -44,9 +48,31 @@
      * back.
      */
     private final static String ACCOUNT_SETTING = "accountSetting";
+    /**
+     * Saved state key for the last progress the user chose; absent if the bar was never moved.
+     */
+    private final static String STATE_PROGRESS = "notificationProgress";
+    /**
+     * Saved state keys for the added addresses. The two lists run in parallel: entry n of each
+     * belongs to the n-th address added.
+     */
+    private final static String STATE_ADDED_LOCATIONS = "notificationAddedLocations";
+    private final static String STATE_ADDED_COORDINATES = "notificationAddedCoordinates";
+    /**
+     * Location texts of the addresses added on this screen, in the order they were added.
+     */
+    private final ArrayList<String> addedLocations = new ArrayList<>();
+    /**
+     * Coordinates matching addedLocations; an entry is null for an address without a coordinate.
+     */
+    private final ArrayList<String> addedCoordinates = new ArrayList<>();
     @Inject
     NotificationViewModel viewModel;
     private FragmentNotificationBinding binding;
+    /**
+     * Last progress chosen by the user, or null while the bar is untouched.
+     */
+    private Integer userProgress;
 
     public NotificationFragment() {
 
@@ -71,6 +97,7 @@
                 // Only user-driven changes reach the view model, so setting the progress from code
                 // does not echo back as a new value.
                 if (b) {
+                    userProgress = i;
                     viewModel.onNextProgressValue(i);
                 }
             }
@@ -95,6 +122,8 @@
         });
         binding.setVm(viewModel);
         viewModel.connect();
+        // After connect, because that is when input from the user would reach the view model too.
+        restoreEdits(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -110,6 +139,42 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userProgress != null) {
+            outState.putInt(STATE_PROGRESS, userProgress);
+        }
+        outState.putStringArrayList(STATE_ADDED_LOCATIONS, addedLocations);
+        outState.putStringArrayList(STATE_ADDED_COORDINATES, addedCoordinates);
+    }
+
+    /**
+     * Replays the unconfirmed input of a destroyed instance into the new view model.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        // An instance that still holds its own edits has already passed them to its view model;
+        // replaying them would add the addresses twice.
+        if (savedInstanceState == null || userProgress != null || !addedLocations.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            int progress = savedInstanceState.getInt(STATE_PROGRESS);
+            userProgress = progress;
+            // The listener ignores changes made from code, so the view model is told directly.
+            binding.seekBar.setProgress(progress);
+            viewModel.onNextProgressValue(progress);
+        }
+        ArrayList<String> locations = savedInstanceState.getStringArrayList(STATE_ADDED_LOCATIONS);
+        ArrayList<String> coordinates = savedInstanceState.getStringArrayList(STATE_ADDED_COORDINATES);
+        if (locations == null || coordinates == null) {
+            return;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            addFavouriteAddress(locations.get(i), coordinates.get(i));
+        }
     }
 
     private void initToolbar() {
@@ -145,15 +210,29 @@
     public void onEvent(AddLocationEvent event) {
         // The location text always comes from the surf spot, so the event must carry one; when
         // neither the event nor the spot has a coordinate, the address is added without one.
-        Address address = new Address();
         SurfSpot surfSpot = event.getSurfSpot();
         Coordinate coordinate = event.getCoordinate();
+        String addressCoordinate = null;
         if (coordinate != null) {
-            address.setCoordinate(coordinate.toString());
+            addressCoordinate = coordinate.toString();
         } else if (!TextUtils.isEmpty(surfSpot.getCoordinate())) {
-            address.setCoordinate(surfSpot.getCoordinate());
-        }
-        address.setLocation(surfSpot.getTextSearchDisplay());
+            addressCoordinate = surfSpot.getCoordinate();
+        }
+        addFavouriteAddress(surfSpot.getTextSearchDisplay(), addressCoordinate);
+    }
+
+    /**
+     * Adds an address to the view model and records it for the saved instance state. A null
+     * coordinate leaves the address without one.
+     */
+    private void addFavouriteAddress(String location, String coordinate) {
+        Address address = new Address();
+        if (coordinate != null) {
+            address.setCoordinate(coordinate);
+        }
+        address.setLocation(location);
+        addedLocations.add(location);
+        addedCoordinates.add(coordinate);
         viewModel.addFavouriteAddress(address);
     }
 }
